A manufacturer id set on its own does nothing. A filter built with only `setManufacturerId(...)` matches every scanned device, including devices that advertise no manufacturer entry under that id. The id only counts once manufacturer data has also been set, so "only devices from this manufacturer" cannot be expressed without inventing a data prefix.

A configured id should require the device to advertise an entry under that id, with or without data. Data and mask matching should behave as they do now. When no manufacturer criterion is set at all, the manufacturer entries of a device should not be consulted.

The manufacturer part of `filter` always looks up `record.get(getManufacturerId())` and stores the result in `data`. It then only reads `data` inside `if (filter != null)`, where `filter` is the configured manufacturer data. The comment above that block says as much: the entry is looked up for the configured id but only consulted when manufacturer data has been set. When the data is null, the method falls through to `return true`, whatever the id is and whether or not the device advertised anything under it.

That is the bug. The setters are independent and chainable, and the header comment says null fields mean no constraint. A caller who writes `new BluetoothFilter().setManufacturerId(0x004C)` has set a constraint, because the id is not the -1 default. The filter still ignores it. The class presents a manufacturer id as a criterion it can test against, yet on its own the id has no effect. The only workaround is to also set a data prefix, which means inventing bytes the caller may not know.

Here is a concrete case. The id is 0x004C, there is no data, and the device's record holds only an entry under 0x0006. Today `record.get(0x004C)` gives null, `filter` is null, the block is skipped, and the device passes. After the fix, the same lookup gives null and the method returns false. A device whose record holds 0x004C mapped to {0x02, 0x15} passes both before and after.

The rule I want follows from the fields. A negative id, which is the default, means no manufacturer is required, just as a null name or address means no name or address is required. A non-negative id means the device must have an entry under that id. Manufacturer data, when set, must additionally match the start of that entry, optionally under the mask. That last step is exactly what the current loop does, so I keep it byte for byte: the length check `filter.length > data.length`, the xor, the mask applied only when `mask.length == filter.length`, and the early return on a non-zero byte.

I move the manufacturer check into a private `matchesManufacturer(record)` and have `filter` return its result. The name and MAC checks stay first and unchanged. The new method has four exits before the comparison loop, and a separate method keeps them readable instead of nesting another level inside `filter`. It also gives me a natural place for a javadoc that states the rule. Because the method is private, nothing in the package can come to depend on it.

One alternative is to keep the code inline and add `if (filter == null && getManufacturerId() >= 0 && data == null) return false` before the existing block. That works, but it leaves an unconditional lookup whose result is often unused, and the rule ends up split across two unrelated conditions. Another option is to make `setManufacturerData` force an id, or to reject an id without data. That would turn a valid request into an error instead of supporting it, and it would make the result depend on the order of setter calls, since the constructor itself calls `setManufacturerId` before `setManufacturerData`.

Data set with a negative id needs care. Today that lookup is `record.get(-1)`, which yields null because manufacturer ids are unsigned 16-bit values and a parsed record probably never holds a negative key, so such a filter never matches. I keep that outcome. The new method returns true early only when the id is negative and the data is null. In every other case it performs the lookup and returns false if the entry is missing, so data with a negative id still fails exactly as before. I treat any negative id as unset, not just -1, because `setManufacturerId` accepts any int and a negative value cannot name a manufacturer.

The one difference a caller might notice beyond the id-only case is that `record` is no longer touched when neither an id nor data is set. Before, `record.get` ran for every device that passed the name and MAC checks, so a scan callback passing a null record with a filter that has no manufacturer criterion would have thrown. Now such a filter returns true without reading the record. With an id or data set, the record is read as before. I mention this in the javadoc for the `record` parameter instead of adding a separate null check, because the point of the change is when the record is consulted, not guarding against a null one.

I introduce a private constant for the default id and use it in the constructor instead of the bare -1. The value stays -1, so `getManufacturerId()` returns the same value for an untouched filter. The platform scan path builds its filter from these getters and will see no difference there. The class header comment currently says null fields mean no constraint and that the id starts at -1. It does not say what a set id means, so I extend it. I also add short javadocs to `setManufacturerId` and `setManufacturerData`, because those are where a caller learns that an id alone now constrains the match and that data with no id never matches.

The comment that explains why the data is looked up but only consulted when data is set becomes false, so it goes. The comments about the data being allowed to be longer than the filter, and about the mask applying only at equal length with the 0x12/0x10/0xF0 example, remain accurate and stay with the loop. As a check that the loop is untouched: with id 0x004C, data {0x10}, mask {0xF0} and an advertised entry {0x12, 0x00}, the xor is 0x02, which masks to 0, so the device passes both before and after.

The modern scan path in the other class builds a platform filter from the same getters and probably only passes the id along when data is present. Whether it also honours an id-only filter still has to be checked there. This change only fixes the matching done by `filter`, which the legacy callback uses.

Tests should cover several cases. With an id only, a record lacking that id is rejected and a record with that id is accepted, including an entry with zero bytes. With data and a negative id, a device is always rejected, as today. With data, a mask of equal length and the configured id, the masked comparison is unchanged. A filter with no manufacturer criterion accepts a device whatever its record holds. Name and address mismatches still reject before any manufacturer logic runs.

@@ -2,7 +2,9 @@
  * Holds optional match criteria for a scanned device (name, MAC address, and a manufacturer id
  * with data and mask) and tests a device against them. Setters return this, so criteria can be
  * chained. Null fields mean no constraint, and the constructor starts every field unset with the
- * id at -1. Package classes read the criteria through the protected getters.
+ * id at -1, which likewise means no constraint. A non-negative id on its own requires the device
+ * to advertise a manufacturer entry under that id. Package classes read the criteria through the
+ * protected getters.
  */
 package com.pelsara.pixo.bluetooth;
 
@@ -17,10 +19,13 @@
     private byte[] manufacturerData;
     private byte[] manufacturerMask;
 
+    // Manufacturer id meaning that no manufacturer entry is required
+    private static final int NO_MANUFACTURER_ID = -1;
+
     public BluetoothFilter() {
         setDeviceName(null);
         setDeviceAddress(null);
-        setManufacturerId(-1);
+        setManufacturerId(NO_MANUFACTURER_ID);
         setManufacturerData(null);
         setManufacturerMask(null);
     }
@@ -30,7 +35,8 @@
      *
      * @param name   deviceName
      * @param mac    deviceAddress
-     * @param record manufacturerData
+     * @param record manufacturer entries keyed by id, only consulted when an id or manufacturer
+     *               data has been set
      * @return whether the device matches the filter criteria
      */
     public boolean filter(String name, String mac, SparseArray<byte[]> record) {
@@ -43,29 +49,51 @@
             return false;
 
         // Manufacturer filter
-        byte[] data = record.get(getManufacturerId());
-        // The manufacturer entry is looked up for the configured id, but it is only consulted when
-        // manufacturer data has been set.
+        return matchesManufacturer(record);
+    }
+
+    /**
+     * Checks the manufacturer criteria against the advertised manufacturer entries. A configured
+     * id requires an entry under that id, even when no manufacturer data has been set; the data,
+     * when set, must also match the start of that entry.
+     *
+     * @param record manufacturer entries keyed by id
+     * @return whether the manufacturer criteria are met
+     */
+    private boolean matchesManufacturer(SparseArray<byte[]> record) {
+        int id = getManufacturerId();
         byte[] filter = getManufacturerData();
         byte[] mask = getManufacturerMask();
 
-        if (filter != null) {
-            // The advertised data may be longer than the filter, since only the first
-            // filter.length bytes are compared.
-            if (data == null || filter.length > data.length)
+        // Neither an id nor data has been set, so there is nothing to check
+        if (id < 0 && filter == null)
+            return true;
+
+        // Data set without an id is looked up under a negative id, which no manufacturer entry
+        // uses, so such a filter never matches.
+        byte[] data = record.get(id);
+        if (data == null)
+            return false;
+
+        // An id on its own only requires the entry to be present
+        if (filter == null)
+            return true;
+
+        // The advertised data may be longer than the filter, since only the first
+        // filter.length bytes are compared.
+        if (filter.length > data.length)
+            return false;
+
+        byte[] xor = new byte[filter.length];
+        for (int i = 0; i < xor.length; i++) {
+            xor[i] = (byte) (data[i] ^ filter[i]);
+            // The mask applies only when it is exactly as long as the filter; otherwise bytes
+            // must match exactly. Example: data 0x12, filter 0x10, mask 0xF0 gives xor 0x02,
+            // which masks to 0, so the byte matches.
+            if (mask != null && mask.length == filter.length)
+                xor[i] &= mask[i];
+            if (xor[i] != 0)
                 return false;
-
-            byte[] xor = new byte[filter.length];
-            for (int i = 0; i < xor.length; i++) {
-                xor[i] = (byte) (data[i] ^ filter[i]);
-                // The mask applies only when it is exactly as long as the filter; otherwise bytes
-                // must match exactly. Example: data 0x12, filter 0x10, mask 0xF0 gives xor 0x02,
-                // which masks to 0, so the byte matches.
-                if (mask != null && mask.length == filter.length)
-                    xor[i] &= mask[i];
-                if (xor[i] != 0)
-                    return false;
-            }
         }
 
         return true;
@@ -81,11 +109,25 @@
         return this;
     }
 
+    /**
+     * Sets the manufacturer id a device must advertise an entry under. A negative id, the
+     * default, requires no entry; manufacturer data set together with a negative id never matches.
+     *
+     * @param manufacturerId manufacturer id, or a negative value for none
+     * @return this filter
+     */
     public BluetoothFilter setManufacturerId(int manufacturerId) {
         this.manufacturerId = manufacturerId;
         return this;
     }
 
+    /**
+     * Sets the bytes that the start of the entry under the manufacturer id must match, subject
+     * to the mask. With null, a set id only requires the entry to be present.
+     *
+     * @param manufacturerData leading bytes to match, or null
+     * @return this filter
+     */
     public BluetoothFilter setManufacturerData(byte[] manufacturerData) {
         this.manufacturerData = manufacturerData;
         return this;
